In the GST menu, nine screens open through the menu's shared opener, but GST Setup, List of GST and HSN/SAC Master each build a fresh pane-bound opener and call a different opening method. Setup and master screens could therefore open differently from the rest. All twelve items should open their screens the same way.

Today nine listeners, from the invoice views through GSTR-3B and the export, call `opener.openDown(desktopPane, screen)` on the shared `WindowOpener` field, which is built without a pane. The last three items, `Statutory_setup`, `Statutory` and `hsnList`, take another route. Each click constructs `new WindowOpener(desktopPane)` and calls its `OpenDown(screen)`. A comment just above those listeners, and the class header, describe this split. Nothing in the menu explains it, though. The three are ordinary screens on the same pane, like the others.

The result is that one menu opens its screens through two entry points of the opener class. If those entry points differ in any way, for example in how they place, focus or reuse a frame on the pane, the setup and master screens behave unlike their neighbours. That would go unnoticed until someone compares them. Each click also throws away a throwaway opener. Clicking "GST Setup" today runs `new WindowOpener(desktopPane).OpenDown(new Statutory_Setup())`. After the fix it runs `opener.openDown(desktopPane, new Statutory_Setup())`, the same call the "GSTR-1" item makes with `new GSTR1_Dashboard()`. The same holds for "List of GST" with `Statutory_List` and "HSN/SAC Master" with `Inventory_HSN`.

I route the three through the shared field rather than moving everything to pane-bound openers. Nine listeners already use the field form, and the field's own comment documents that the pane is supplied on each call. Converting the majority to the minority form would change far more behaviour. I keep the anonymous-class style these listeners already use. The `WindowOpener` import stays, because the field still needs it.

Two comments become false and must be mended. One is the note above the last three listeners, which I drop because no split remains. The other is the class header, which I reword to say every screen goes through the shared opener's `openDown`. The field comment stays true. A test that builds the menu on a desktop pane and triggers "GST Setup" should find a `Statutory_Setup` frame on that pane with its name field usable, as before. The same should hold for the list and HSN items.

@@ -1,9 +1,9 @@
 /*
  * Builds the GST menu for a desktop pane. The constructor creates and lays out twelve items, then
  * gives each a listener that builds a new screen object on every click and opens it on that pane.
- * Most screens, such as the invoice views, the register, the returns and the export, go through
- * the shared opener field's openDown, which takes the pane and the screen. GST setup, the GST list
- * and the HSN/SAC master instead build a WindowOpener bound to the pane and call its OpenDown.
+ * Every screen, from the invoice views, the register, the returns and the export to GST setup, the
+ * GST list and the HSN/SAC master, goes through the shared opener field's openDown, which takes the
+ * pane and the screen.
  * Nothing changes the layout after construction.
  */
 package px.peasx.menubar;
@@ -157,26 +157,24 @@
             }
         });
 
-        // These last three listeners build a WindowOpener bound to the pane on each click and use
-        // its OpenDown. The listeners above pass the pane to the shared opener's openDown instead.
         Statutory_setup.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
-                new WindowOpener(desktopPane).OpenDown(new Statutory_Setup());
+                opener.openDown(desktopPane, new Statutory_Setup());
             }
         });
 
         Statutory.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
-                new WindowOpener(desktopPane).OpenDown(new Statutory_List());
+                opener.openDown(desktopPane, new Statutory_List());
             }
         });
 
         hsnList.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
-                new WindowOpener(desktopPane).OpenDown(new Inventory_HSN());
+                opener.openDown(desktopPane, new Inventory_HSN());
             }
         });
 
